The gift page gives almost no trace of what happened when something goes wrong. A failed collect shows only a "network error" toast, and nothing records the prize or the code the server sent. If the prize list fails, the page closes with no log line at all. A list reply that cannot be read is logged under the generic tag "Exception". A click on a locked prize cannot be told apart from a click made before the list arrived. Each of these paths, and invite clicks, should leave a clear log line under one tag for the page.

The page does two network calls through GameviewHandlerUtils. getPrizeList runs once from onCreate, and colPrize runs when a prize whose status is 1 is clicked. Both callbacks branch on whether the reply is non-null and its "code" equals GameviewHandlerUtils.SUCCESS. What they record differs, and in the failure branches they record almost nothing.

In the collect callback, the else branch shows the "network error" toast and stops there. That branch covers a null reply and every non-success code alike. When someone reads the device log later, there is no record of which prize was tried or what the server answered. The catch block uses the tag "GiftActivity" but logs only the exception, with no prize letter and no reply code.

The prize-list callback is worse. When the reply is null or the code is not a success, it posts finish() through the handler and the page closes with no log line. When a key is missing, the catch logs under the tag "Exception", which is not this page's tag, and then finishes. Filtering the log by the page's own tag shows nothing for either path.

The click handler has a gap of its own. Every status field starts at 0, and the field comment says a click before the list loads gets the friends-needed toast. So the default branch of dostatus handles two different situations: a prize that is really locked, and a prize list that has not arrived yet. Neither the toast nor any log separates them. nextPrizeNeedFriend is also still 0 in the second case, so the toast says "need more than 0 friends", which looks like a bug if nothing shows the list was never loaded.

My plan is one tag constant, TAG, set to "GiftActivity", the string the collect catch already uses, so earlier filters still match. I also add a small static helper, describeResult, that turns a reply into either "null result" or "code=" followed by the raw value from t.opt("code"). I use opt on purpose. It never throws, so the helper is safe inside both catch blocks, including when the exception came from getInt("code") itself because the key was missing or not a number. I log only the code and not the whole body. The code is what tells outcomes apart, and dumping full server replies would clutter the log.

To separate the two default-branch cases, I add a boolean field prizeListLoaded, used only in log lines. It is set in the list callback after NextPrizeNeedFriend has been read, which means the whole reply was read. If that last key is missing, the flag stays false, but the catch then closes the page anyway. I thought about changing the toast for the not-yet-loaded case, but that would change what the user sees. This task is about diagnostics, so the toast text and every status decision stay as they are.

Each path gets a log line. dostatus logs the prize letter and the status it was called with. The already-collected branch logs that no request is sent. Status 1 logs the collect request before the dialog is shown. The collect callback logs success with the prize now at status 2. On failure it logs the prize, the describeResult text, and that the status is left unchanged, matching the comment above that branch. Its catch keeps the exception but adds the prize and reply code. The default branch logs the prize, its status, nextPrizeNeedFriend, and whether the list has loaded.

In the list callback, success logs all four statuses and the friends count in one line. The else branch logs why the page is about to close before posting finish(). The catch switches from "Exception" to TAG and adds the reply code. The invite button logs whether an invite is sent. When it is refused, it logs whether there was no active session or only an unopened one, since the toast says the same thing in both cases.

Take the first example: prize B has status 1 and the collect reply is {"code": 5}, assuming 5 is not the success value. Today the toast says "network error" and the log is silent. With the change, the log first shows "prize B clicked, status 1" and "requesting collect for prize B", then "collect for prize B failed: code=5, status left unchanged", and the toast is the same. A null reply gives "collect for prize B failed: null result, status left unchanged".

Take a second example: a list reply with a success code where data lacks NextPrizeNeedFriend. Today the four labels are set, getInt throws a JSONException, and it is logged under "Exception" before the page finishes. With the change, the same JSONException is logged under "GiftActivity" with the message "prize list reply could not be read, closing gift page: code=" followed by the success code, and prizeListLoaded never becomes true. A click on prize A during the gap before any reply now logs "prize A locked (status 0), next prize needs 0 friends, prize list not loaded yet".

Nothing else changes. The toasts, the status values, the dialog handling in the finally block and after the list callback, and the finish() paths all stay the same. Both callers still get the same page: ScoreActivity's intent and the Robolectric setup in ScoreTest only start the activity, and onCreate runs the same calls in the same order. The new field and helper are private and add no public surface. The Log calls are plain android.util.Log calls with tag, message and optional throwable, which the file already uses, so no new import is needed.

A test with Robolectric's shadow log could pin this down. One case would drive the list callback with a null reply and check for a warning under GiftActivity containing "null result" before the activity finishes. Another would click a prize before any reply and check for "prize list not loaded yet". A third would run a failed collect and check that the line names the prize letter and the code. How GameviewHandlerUtils delivers its callbacks in tests probably still has to be checked before those cases can be written.

@@ -52,6 +52,24 @@
 	 * Taken from the last successful list load and only shown in the locked-prize toast.
 	 */
 	private int nextPrizeNeedFriend = 0;
+	/**
+	 * Set once a prize-list reply has been read in full. Only used in log lines, to tell a click
+	 * on a locked prize from a click made before the list arrived.
+	 */
+	private boolean prizeListLoaded = false;
+
+	private static final String TAG = "GiftActivity";
+
+	/**
+	 * Summarises a server reply for the log: null, or the raw value of its code. Never throws, so
+	 * it is safe to call from the catch blocks below.
+	 */
+	private static String describeResult(JSONObject t) {
+		if (t == null) {
+			return "null result";
+		}
+		return "code=" + t.opt("code");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +119,14 @@
 			// The status passed in is the value from the last prize-list load, or 2 once the prize
 			// is collected here.
 			public void dostatus(int status, final String value, final TextView textView) {
+				Log.d(TAG, "prize " + value + " clicked, status " + status);
 				switch (status) {
 				case 2:
+					Log.i(TAG, "prize " + value + " already collected, no request sent");
 					Toast.makeText(GiftActivity.this, "You had got gift", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					Log.i(TAG, "requesting collect for prize " + value);
 					if(!progressDialog.isShowing()) progressDialog.show();
 					GameviewHandlerUtils.getInstance(getApplicationContext()).colPrize(value, new HandlerCallback<JSONObject>() {
 
@@ -125,12 +146,18 @@
 									else if ("B".equals(value)) prizeBStatus = 2;
 									else if ("C".equals(value)) prizeCStatus = 2;
 									else prizeDStatus = 2;
+									Log.i(TAG, "prize " + value + " collected, status now 2");
 									Toast.makeText(GiftActivity.this, "can get gift", Toast.LENGTH_LONG).show();
 								} else {
+									// The toast is the same for a null reply and a refused code;
+									// the log keeps the reply's code so the two can be told apart.
+									Log.w(TAG, "collect for prize " + value + " failed: " + describeResult(t)
+											+ ", status left unchanged");
 									Toast.makeText(GiftActivity.this, "network error", Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
-								Log.w("GiftActivity", e);
+								Log.w(TAG, "collect reply for prize " + value + " could not be handled: "
+										+ describeResult(t), e);
 							}finally{
 								// Runs on success, failure and exception alike, so the dialog
 								// never stays open after a collect attempt.
@@ -141,6 +168,11 @@
 					break;
 
 				default:
+					// A click before the prize list arrives also lands here, since every status
+					// starts at 0; the log keeps the two cases apart.
+					Log.i(TAG, "prize " + value + " locked (status " + status + "), next prize needs "
+							+ nextPrizeNeedFriend + " friends"
+							+ (prizeListLoaded ? "" : ", prize list not loaded yet"));
 					Toast.makeText(GiftActivity.this, "You had not finish,need more than " + nextPrizeNeedFriend + " friends", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -190,7 +222,12 @@
 						// Read after the labels are set, so if this key alone is missing the
 						// labels are already updated when the catch finishes the activity.
 						nextPrizeNeedFriend = jsonObject.getInt("NextPrizeNeedFriend");
+						prizeListLoaded = true;
+						Log.i(TAG, "prize list loaded: A=" + prizeAStatus + " B=" + prizeBStatus + " C=" + prizeCStatus
+								+ " D=" + prizeDStatus + ", next prize needs " + nextPrizeNeedFriend + " friends");
 					}else{
+						// Logged before closing so the reason the page shut itself is kept.
+						Log.w(TAG, "prize list request failed, closing gift page: " + describeResult(t));
 						// Posted through the handler made in onCreate, so finish runs on the
 						// thread that created the activity.
 						handler.post(new Runnable() {
@@ -203,7 +240,9 @@
 						});						
 					}
 				} catch (Exception e) {
-					Log.w("Exception", e);
+					// A missing key or a non-numeric value ends up here; the reply's code is
+					// logged with the exception.
+					Log.w(TAG, "prize list reply could not be read, closing gift page: " + describeResult(t), e);
 					finish();
 				}
 				// Closes the dialog after success, failure or a caught exception.
@@ -221,8 +260,11 @@
 				Session session = Session.getActiveSession();
 				if (session != null && session.isOpened()) {
 					// The same invite request is made from the score popup's invite text.
+					Log.i(TAG, "sending invite request");
 					GameviewHandlerUtils.request(GiftActivity.this);
 				} else {
+					Log.i(TAG, "invite skipped: "
+							+ (session == null ? "no active Facebook session" : "Facebook session not opened"));
 					Toast.makeText(GiftActivity.this, "player not facebook login", Toast.LENGTH_LONG).show();
 				}
 			}
